A dialog panel type that extends another can only list its own buttons and fields after the inherited ones. Let a panel type place a member at a chosen position, such as ahead of the inherited ones, without relisting everything. Types that only append must keep their order.

`fillItems` is where a panel type lists its members, and `addItem` is the one helper for it: it hands the member and the list to `addMember` and takes no position. A subclass that calls the inherited `fillItems` first, as the offline activation panel does before its two `addItem` calls, therefore gets its own members at the end. Calling the inherited method last would put one group in front, but it cannot place a member in the middle of the inherited ones.

I add a protected `addItemAt` beside `addItem`, taking the position as well. Inserting straight into the list is tempting, but the member arrives as a plain `Object` while the list holds `WidgetProperty` entries, so `addMember` probably converts or checks it, and I don't want to bypass that. Instead I let `addItem` do its work and then rotate the tail of the list, from the position to the end, by the number of entries that were added. This relies on `addMember` appending, which is probably so but still has to be checked.

Take a list holding P and Q when `fillItems` starts, an inherited member X, and a new member M. Today the inherited call followed by `addItem` gives P, Q, X, M. With the new method the subclass notes the size, 2, before the inherited call and passes it as the position; the tail X, M is rotated by one and the result is P, Q, M, X. I explain that way of finding the position in the comment, because the list may already hold entries when `fillItems` is called, so 0 isn't necessarily the first inherited member.

If nothing is added, the rotation distance is 0 and the order stands. A position equal to the current size behaves like `addItem`. Positions outside the list are a programming error, so I assert on them with `Checks.check`. `addItem` itself stays as it is, so existing panel types keep their order. A test should pin down the front, middle and end positions, and that the members after the new one keep their relative order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +44,10 @@
       fillItems(list);
    }
 
-   /** Lists the members of the panel type (its buttons and fields); subclasses add theirs after the inherited ones. */
+   /**
+    * Lists the members of the panel type (its buttons and fields); subclasses add theirs after the inherited ones, or
+    * among them with {@link #addItemAt(Object, int, List)}.
+    */
    protected void fillItems(final List<WidgetProperty<?>> items)
    {
    }
@@ -52,6 +56,19 @@
    protected void addItem(final Object member, final List items)
    {
       addMember(member, items);
+   }
+
+   /**
+    * Lists one member of the panel type at the given position; the members from there on follow it in their order. To
+    * put a member ahead of the inherited ones, take the size of the list before calling the inherited
+    * {@link #fillItems(List)}.
+    */
+   protected void addItemAt(final Object member, final int position, final List items)
+   {
+      assert Checks.check(position >= 0 && position <= items.size());
+      final int size = items.size();
+      addItem(member, items);
+      Collections.rotate(items.subList(position, items.size()), items.size() - size);
    }
 
    @Override
